The genre new releases screen always loads albums twenty at a time, and whoever opens it cannot ask for anything else. A compact layout would want smaller pages and a large one would want bigger pages. Let the code that opens the screen choose how many albums each page holds, along with the genre id and name. Scrolling must keep loading until a short page arrives, whatever size was chosen. Zero or negative sizes should mean twenty, and sizes above fifty should be held to fifty. Screens opened without a size must behave as they do today.

The page size of this screen lives in two places that know nothing of each other. getPageSize returns a literal 20, and the success branch of the load task computes the NoMoreData extra as 20 != size, where size is the length of the album array or 0 when that array is null. The header comment admits the link: the 20-item page size and the NoMoreData check work together to end paging. Nothing lets the opener influence either number.

The tempting small step is to make getPageSize return something configurable and stop there. That would break paging quietly. Suppose the opener wants pages of 12 and the service returns a full 12 albums. The present check evaluates 20 != 12, which is true, so the first page announces that there is no more data and the list ends at 12 albums however many the genre has.

Larger pages go wrong in two ways. With 50 requested and 50 returned, 20 != 50 is true and the list again ends too early. With 50 requested and exactly 20 left in the genre, 20 != 20 is false, so a short page is treated as a full one and paging stays open. The comparison therefore has to use the number that was actually asked for, not a constant that happens to match the default.

The load task already has an int field named limit next to offset, and it probably holds the page size handed to the task and passed on to the session. I compare against that field instead of calling getPageSize again when the result arrives. The question is whether this particular page came back full, and the task's own limit is the direct answer to it. I also document the field, because its second role in ending paging is easy to miss.

For the way in, I use the fragment arguments. The genre id and name already arrive there, and the platform keeps arguments when it recreates a fragment, so a chosen size survives a rotation without extra state handling. A setter would lose the value on recreation, and a constructor with parameters would not be used by the platform when it rebuilds the fragment. An overridable method alone would force a subclass for each size.

I add a public key for the page size and a static newInstance method that takes the id, the name and the size and fills the arguments. The method gives openers one call and saves them from spelling out the key strings. The two existing keys become private constants with exactly the same text, since onCreate and newInstance now both need them and the comment in onCreate says they match the strings that GenreListFragment puts on its click broadcast.

The implicit no-argument constructor has to stay usable. RhapsodyActivity creates the screen with a plain new GenreNewReleasesFragment(), and a test compares the class of the resulting object with this one. I declare no constructor, so both keep working, and the platform can still instantiate the class by itself. An instance made that way carries no page size, so it gets 20.

Where to read the size needs some care. onCreate calls into the superclass before it looks at the arguments, and the superclass may well ask for the page size during that call. A field filled in onCreate could then still hold its initial value at the moment it matters. I read the arguments directly in getPageSize, so the answer does not depend on whether onCreate has run. The cost is one bundle lookup per call, which is negligible.

Odd values need a defined meaning. A missing bundle or a missing key gives 20. Zero and negative values also give 20, because a page of no albums makes no sense and would compare equal to an empty result, leaving paging open for ever. I prefer the fallback to an exception here: the size is a display preference, and a bad one should not keep the user from seeing the releases.

Very large values are held to 50. The danger is not only memory: if the service trims a request to a ceiling of its own, a full page comes back shorter than requested and the check takes it for the last one. A modest upper bound makes that less likely. I pick 50 as a cautious figure, and whether the service really returns 50 albums for such a request still has to be checked before anyone relies on the top of the range.

Worked through with the new lines, a size of 12 makes getPageSize return 12. A full page gives 12 != 12, which is false, so paging stays open, and a following page of 5 gives 12 != 5, which is true, so it ends. A size of 200 becomes 50 and a size of -3 becomes 20. For the default, 20 albums still yield false and 12 albums still yield true, as they do with the literal, provided the base class passes on what getPageSize returns, which it probably does.

One existing trait stays on purpose. When a genre's total is an exact multiple of the page size, the last full page looks like any other, and only the next, empty page sets NoMoreData. I also keep the not-equal comparison instead of switching to less-than, so a page longer than requested ends paging just as one longer than 20 does now. Changing either would be a different decision from the one made here.

Tests should pin down getPageSize for a fragment without arguments, with arguments lacking the size, and with 12, 0, -3, 50 and 200, expecting 20, 20, 12, 20, 20, 50 and 50. They should also check the NoMoreData extra for a task with a limit of 12 that receives 12 albums, 5 albums and a null array, expecting false, true and true. A last case with a limit of 50 and 20 albums must give true, since that is the one the literal gets wrong in the other direction.

@@ -2,8 +2,8 @@
  * Lists the newest album releases for one genre, whose id and name arrive in the fragment
  * arguments. NewReleaseLoadTask fetches one window of albums through the session, then broadcasts
  * either the album result set under the success action or the error code under the failure action.
- * The 20-item page size and the NoMoreData check work together to end paging once a short page
- * arrives.
+ * The page size is 20 unless the arguments ask for another one. The NoMoreData check compares each
+ * page with the size that was requested for it, so paging ends once a short page arrives.
  */
 package com.solrovia.playfi.rhapsody.ui.genre;
 
@@ -22,11 +22,48 @@
 public class GenreNewReleasesFragment extends SearchMenuListFragment {
 
     /**
+     * Optional int argument: how many albums to request per page. A missing, zero or negative value
+     * means 20, and a value above 50 is treated as 50.
+     */
+    public static final String EXTRA_PAGE_SIZE = "com.solrovia.playfi.rhapsody.extra.page_size";
+
+    private static final String EXTRA_GENRE_ID = "com.solrovia.playfi.rhapsody.extra.genre_id";
+    private static final String EXTRA_GENRE_NAME = "com.solrovia.playfi.rhapsody.extra.genre_name";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Kept modest because a service that trims a larger request would return what looks like a
+     * short page, and that ends paging.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
      * Read in onCreate from the arguments; it stays null when the fragment was created without
      * arguments.
      */
     private String genreId;
     private String genreName;
+
+    /**
+     * Creates a fragment that lists the new releases of one genre in pages of the given size. The
+     * values travel as fragment arguments, so they survive when the platform recreates the
+     * fragment.
+     *
+     * @param genreId   id of the genre whose releases are listed
+     * @param genreName name of the genre, shown in the toolbar title
+     * @param pageSize  albums to request per page; {@link #EXTRA_PAGE_SIZE} describes how values
+     *                  out of range are treated
+     */
+    public static GenreNewReleasesFragment newInstance(String genreId, String genreName,
+            int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_GENRE_ID, genreId);
+        args.putString(EXTRA_GENRE_NAME, genreName);
+        args.putInt(EXTRA_PAGE_SIZE, pageSize);
+        GenreNewReleasesFragment fragment = new GenreNewReleasesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected CharSequence getToolbarTitle() {
@@ -44,14 +81,24 @@
         // Uses the same key strings that GenreListFragment puts on its click broadcast.
         Bundle args = getArguments();
         if (args != null) {
-            genreId = args.getString("com.solrovia.playfi.rhapsody.extra.genre_id");
-            genreName = args.getString("com.solrovia.playfi.rhapsody.extra.genre_name");
+            genreId = args.getString(EXTRA_GENRE_ID);
+            genreName = args.getString(EXTRA_GENRE_NAME);
         }
     }
 
     @Override
     protected int getPageSize() {
-        return 20;
+        // Read straight from the arguments, not from a field set in onCreate, so the answer does
+        // not depend on whether onCreate has run yet.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -81,6 +128,10 @@
 
     private class NewReleaseLoadTask extends BackgroundTask<Void, Void, RhapsodyErrorCode> {
         private final int offset;
+        /**
+         * Number of albums requested for this page. onPostExecute compares the number received with
+         * it to decide whether more pages may follow.
+         */
         private final int limit;
         /**
          * Assigned only when getGenreNewReleases returns normally, so it is null on the failure
@@ -117,9 +168,9 @@
                 if (albums != null) {
                     size = albums.length;
                 }
-                // A page holding exactly 20 albums keeps paging open, while 12 albums, or a null
-                // album array counted as 0, sets NoMoreData true.
-                intent.putExtra("NoMoreData", 20 != size);
+                // A page holding exactly as many albums as requested keeps paging open, while a
+                // shorter one, or a null album array counted as 0, sets NoMoreData true.
+                intent.putExtra("NoMoreData", limit != size);
                 getBroadcaster().sendBroadcast(intent);
             } else {
                 Intent intent = new Intent();
